The binder tests for sign-in leave some routing mistakes undetected. In the service-proxy test, the second call (with a null request) reuses the array filled by the first call. Only the request slot is checked again, so a wrong transaction code, a missing or wrong callbacks binder, or an extra transaction on that call would still pass. In the callbacks test, the stub is checked only once, at the end, and only by comparing a status number. An unknown code is also tried only with an empty payload. Each call should be verified on its own, so that a misrouted code or binder fails at the step that caused it.

The first test sends a series of transactions to a `Recording` stub, which overrides only `onResolveAccount` and keeps the last response it received. Code 8 goes first with `new SignInResponse(7)`, and the test checks status 7. Codes 4, 6, 3, 7 and 9 follow with their argument kinds, then code 42 with no arguments. Only after all of that does the test assert again that `resolved` has status 7. That final check is the only evidence that none of the other codes reached `onResolveAccount`.

This evidence is weak in two ways. It compares a status number, not the object, so a misrouted call that happened to produce a response with status 7 would go unnoticed. It also runs once, after six more calls. If it fails, it cannot say which code was misrouted. And because `Recording` does not count calls, a stub that invoked `onResolveAccount` twice for code 8 passes as well.

The unknown code is exercised only with nothing after the interface token. If the stub fell through to the code 8 branch on an unknown code, it would read whatever follows the token as a `SignInResponse`. With an empty payload the result depends on what `ParcelHelper` makes of a parcel with nothing left in it. The test then fails at `assertFalse`, because the code 8 branch makes `transact` return true, or fails in some other indirect way. Sending code 42 a second time with a real `SignInResponse(5)` behind the token checks the more telling case: a proper payload is present and must still be ignored.

I want `Recording` to keep a call count next to `resolved`, incremented in `onResolveAccount`. I do not want to override the other callback methods. I only know `onResolveAccount` by name here, and the test's point is that the stub accepts those codes without any override. The count and the object identity are enough to prove that they do not land in `onResolveAccount`.

For the checks I add a small static helper next to `send`. It asserts that the count is still 1 and that `resolved` is the same object captured right after the code 8 call, using `assertSame`. Calling it after every send means a failure points at the code just sent. I keep the original final `assertEquals(7, callbacks.resolved.getStatusCode())` so no existing check disappears. The code 8 step itself gains a count check of 1 before its status check.

A worked example of the current gap: suppose the stub routed code 9 to `onResolveAccount`, reading the `RecordResult(0)` parcel as a response. The present test notices only at the very end, and only if the parsed status differs from 7. Under the new lines, the helper call right after code 9 fails on the count going to 2 and on `resolved` no longer being `first`, whatever status was parsed. The same applies to `send(callbacks, 42, new SignInResponse(5))`. Today that call does not exist. With the new lines, a fall-through would raise the count and replace `resolved`.

The second test builds a plain `Binder` as the service. It records the code, the request read with `SignInRequest.CREATOR` and the strong binder into a three-slot array. The first `signIn` call is checked fully: code 12, the account name, and `assertSame` on the callbacks. The second call passes a null request, and the test asserts only `assertNull(received[1])`. Slots 0 and 2 are overwritten by that call but not checked again. The null-request call could therefore use transaction 13, or write a null binder, and the assertion would still pass. Nothing counts transactions either, so a proxy that transacted twice for one call would also pass.

One case is already handled. If the second call made no transaction at all, slot 1 would still hold the first request, and `assertNull` would fail. So the missing-transaction case is covered. The wrong-code, wrong-binder and extra-transaction cases are not.

For the fix, I clear the array before the second call, and I do not clear it to null. Filling with null would let `assertNull(received[1])` pass even if nothing was read. A fresh sentinel object, put in place with `Arrays.fill`, makes every slot prove it was written by the second transaction. That means adding a `java.util.Arrays` import from the standard library. After the second call I assert code 12 again and `assertSame(callbacks, received[2])` again, plus the existing `assertNull`.

For the transaction count, I add a one-element int array that `onTransact` increments. The test asserts 1 after the first `signIn` and 2 after the second, which pins one transaction per call. An array is used because the anonymous class can only capture effectively final locals, the same reason `received` is an array today. The increment goes into the existing `onTransact` body after the reads.

Under the present lines, a proxy that sent `signIn(null, callbacks)` as code 13 with a null binder leaves the array as {13, null, null}. Only slot 1 is checked, and it is null, so the test passes. Under the new lines the slots start as the sentinel and become {13, null, null}. `assertEquals(12, received[0])` fails at once, and the binder check would fail next. A proxy that behaves correctly yields {12, null, callbacks} and a count of 2, which passes.

Nothing outside the test changes. The `send` helper keeps its signature and its handling of unhandled codes, and `Recording` keeps its name and its `resolved` field. The comments that describe what each step proves are updated to match the stricter checks. This includes the one claiming `resolved` "still holds status 7", which now reads as a statement about the same object and a single call.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.Arrays;
+
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Test;
@@ -33,14 +35,17 @@
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
     /**
-     * Keeps the last response passed to onResolveAccount, so a test can see what code 8 delivered.
+     * Keeps the last response passed to onResolveAccount and how many times it was called, so a
+     * test can see what code 8 delivered and that no other code reached it.
      */
     static class Recording extends SignInCallbacksStub {
         SignInResponse resolved;
+        int resolveCalls;
 
         @Override
         public void onResolveAccount(SignInResponse response) {
             resolved = response;
+            resolveCalls++;
         }
     }
 
@@ -61,23 +66,45 @@
         return handled;
     }
 
+    /**
+     * Fails unless onResolveAccount has run exactly once and still holds the given response.
+     */
+    private static void assertOnlyFirstResolve(Recording callbacks, SignInResponse first) {
+        assertEquals(1, callbacks.resolveCalls);
+        assertSame(first, callbacks.resolved);
+    }
+
     @Test
     public void theCallbacksStubRoutesTransactionsByCode() throws Exception {
         Recording callbacks = new Recording();
-        // Code 8 carries a SignInResponse, and its status 7 must arrive in onResolveAccount.
+        // Code 8 carries a SignInResponse, and its status 7 must arrive in onResolveAccount, which
+        // must run exactly once for it.
         assertTrue(send(callbacks, 8, new SignInResponse(7)));
+        assertEquals(1, callbacks.resolveCalls);
         assertEquals(7, callbacks.resolved.getStatusCode());
+        SignInResponse first = callbacks.resolved;
 
         // Codes 3, 4, 6, 7 and 9 must be accepted with their argument kinds, including a null
-        // Status, even though Recording overrides none of them.
+        // Status, even though Recording overrides none of them. None of them may reach
+        // onResolveAccount, so after each one the first response must still be the one held and
+        // the call count must still be 1.
         assertTrue(send(callbacks, 4, new Status(13)));
+        assertOnlyFirstResolve(callbacks, first);
         assertTrue(send(callbacks, 6, (Status) null));
+        assertOnlyFirstResolve(callbacks, first);
         assertTrue(send(callbacks, 3, new com.google.android.gms.common.ConnectionResult(2), new SignInResult(0)));
+        assertOnlyFirstResolve(callbacks, first);
         assertTrue(send(callbacks, 7, new Status(0), com.google.android.gms.auth.api.signin.GoogleSignInAccount.createDefault()));
+        assertOnlyFirstResolve(callbacks, first);
         assertTrue(send(callbacks, 9, new RecordResult(0)));
-        // Code 42 is unknown, so transact returns false and resolved still holds status 7 from the
-        // first call.
+        assertOnlyFirstResolve(callbacks, first);
+        // Code 42 is unknown, so transact returns false whether or not a SignInResponse follows
+        // the token, and onResolveAccount is not called for either; resolved still holds the
+        // status 7 response from the first call.
         assertFalse(send(callbacks, 42));
+        assertOnlyFirstResolve(callbacks, first);
+        assertFalse(send(callbacks, 42, new SignInResponse(5)));
+        assertOnlyFirstResolve(callbacks, first);
         assertEquals(7, callbacks.resolved.getStatusCode());
 
         // DefaultSignInCallbacks must accept code 8 as well.
@@ -87,6 +114,7 @@
     @Test
     public void signInSendsTheRequestAndTheCallbacksAsTransaction12() throws Exception {
         final Object[] received = new Object[3];
+        final int[] transactions = new int[1];
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -96,6 +124,7 @@
                 received[0] = code;
                 received[1] = ParcelHelper.createParcelable(data, SignInRequest.CREATOR);
                 received[2] = data.readStrongBinder();
+                transactions[0]++;
                 reply.writeNoException();
                 return true;
             }
@@ -106,9 +135,18 @@
         assertEquals("anna@example.org", ((SignInRequest) received[1]).getAccountName());
         // assertSame requires readStrongBinder to hand back the callbacks object itself.
         assertSame(callbacks, received[2]);
+        // One signIn call must be exactly one transaction.
+        assertEquals(1, transactions[0]);
 
-        // A null request is still sent, and the service reads null in its place.
+        // A null request is still sent as its own transaction 12 with the same callbacks binder,
+        // and the service reads null in its place. The slots are filled with a marker first, so
+        // nothing left from the first call can satisfy these checks.
+        Object notReceived = new Object();
+        Arrays.fill(received, notReceived);
         new SignInServiceProxy(service).signIn(null, callbacks);
+        assertEquals(2, transactions[0]);
+        assertEquals(12, received[0]);
         assertNull(received[1]);
+        assertSame(callbacks, received[2]);
     }
 }
